In the chat detail screen, the loading spinner for an outgoing image message keeps animating after its picture has loaded, or after the error image has replaced it. It only stops if the same holder is bound to another message, so a holder that is never rebound keeps its animation running for nothing. This wastes main-thread work, and it grows with the number of pictures in view. The spinner should stop as soon as its load succeeds or fails, for both local and remote images. The picture, the error image and the spinner's look must stay the same.

Each bind creates a `CircularProgressDrawable`, starts it, hands it to Glide as the placeholder and stores it in `progressDrawable`. The only call that stops it is `progressDrawable?.stop()`, which runs during the next bind, just before the next image is requested. Nothing connects the spinner to the end of the load it represents. The file header describes the same arrangement: the field keeps the last spinner so that a rebind can stop it.

That is not enough, because `CircularProgressDrawable` runs on an animator that repeats until someone calls `stop()`. When Glide replaces the placeholder with the loaded picture, the `ImageView` no longer draws the spinner, but replacing a drawable does not stop its animator. Glide starts and stops animations that belong to the loaded resource, not those of a placeholder passed in by the caller. The spinner therefore becomes invisible and goes on ticking on the main thread. A holder that is never bound again never reaches the one `stop()` call.

Take a message whose `payload.uri` is `content://media/42`. Today the bind starts spinner A, `loadUri` delivers the picture, and `progressDrawable.isRunning` is still true afterwards; it only becomes false if the holder is rebound. With the new code, A is stopped in the success callback, just before Glide puts the picture into the view, so `isRunning` is false once the picture shows. The picture itself is the same in both cases.

The failure path has the same problem. If `uri` is empty and `url` is null, the second branch asks Glide to load the empty string. That load fails and `R.drawable.img_load_error` appears, yet the spinner behind it still runs today. With the new code, the failure callback stops the spinner and returns false, so Glide goes on to show the same error drawable. A fix that only watched for success would leave this case open.

Glide already offers the right hook, a `RequestListener` on the request, and I attach one in both branches. The alternative that the class itself suggests is to find another moment to call `progressDrawable?.stop()`, but no point inside the bind will do, because the load normally finishes after `onBind` has returned. Stopping right after `into` would freeze the spinner while the user is still waiting for the picture. The end of the load is the correct moment, and only Glide knows when that is.

The listener has to hold the spinner of its own request and must not read `progressDrawable` when it is called. Suppose a holder is bound with spinner A and quickly rebound with spinner B. The field then points to B, and a late callback for A that went through the field would stop the wrong animation. Glide normally clears the earlier request when a new one targets the same view, so such a callback is unlikely, but capturing the instance makes the question irrelevant. Calling `stop()` twice on the same spinner, once from the listener and once from the next bind, does no harm.

Both branches build the spinner inline with the same stroke width, radius and colour. The placeholder and the listener now need the same instance, so I would have to pull a local variable out of each branch anyway. I create the spinner once, in a small private function called before the branch, and pass it to whichever request runs. The values 5f, 30f and the colour resource stay as they are, and every bind still gets a fresh spinner. The two requests may produce different resource types, since one of them uses `asBitmap()`, so the function that creates the listener is generic and each call infers its type from the request.

The existing stop at the start of a bind has to stay. When a holder is rebound while its load is still in flight, Glide cancels the old request, and a cancelled request calls neither listener method. In that case the rebind is still what stops the old spinner. The same limit applies if the screen closes in the middle of a load: no callback arrives, so that spinner is not covered here. Handling it would need a recycle or detach hook, which is a separate question, whereas finished loads are the common case.

For callers nothing changes in shape. The chat detail activity hands this class to its message setup, and the click dispatcher casts its holder to it, so the constructor and the public `progressDrawable` field keep their signatures. The field also still holds the last spinner after a load, only stopped. I update the file header, because a rebind is no longer the only thing that ends the animation.

A test should bind a message with a readable local `uri`, wait for the load and check that `progressDrawable` is no longer running. A second case should leave both `uri` and `url` empty and check that the error drawable is shown and the spinner has stopped. A third should rebind during a slow load and check that the first spinner is stopped while the second is still running. Together these cover the success callback, the failure callback and the stop that remains at the start of the bind.

@@ -3,8 +3,9 @@
  * id, loads the image from a local uri when one is set and otherwise from the url, and shows a
  * read label when the shared read mark is newer than the message. It also sets tap handling and
  * the send time. As in the incoming image holder, progressDrawable keeps the last spinner so each
- * rebind stops it before starting another. The holder payload is read as the ChatMessageState that
- * holds the read mark.
+ * rebind stops it before starting another. The spinner also stops as soon as its own image load
+ * succeeds or fails, so it does not keep animating once the image or the error drawable is shown.
+ * The holder payload is read as the ChatMessageState that holds the read mark.
  */
 package com.velvenex.android.module.main.chat.detail.adapter
 
@@ -15,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import appstate.AppContext
 import app.chat.listener2.ChatMessageState
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvenex.android.R
 import com.velvenex.android.model.chat.chatdetail.ChatDetailMessage
 import com.velvenex.android.utility.customview.view.CustomImageView
@@ -42,33 +47,25 @@
             } else {
                 ViewUtils.show(binding.findViewById<ProgressBar>(R.id.img_progress))
             }
+            // A load that a rebind cancels reports no result, so its spinner is stopped here.
             progressDrawable?.stop()
+            val spinner = startSpinner()
             // A non-empty uri is parsed and loaded with loadUri. A null or empty uri falls back to
             // loading the url as a bitmap.
             if (payload?.uri?.isNotEmpty() == true) {
                 DimenUtils.glideWith(binding.context).loadUri(Uri.parse(payload?.uri
                   ?: ""))
                   .centerCrop().skipMemoryCache(true)
-                  .placeholder(CircularProgressDrawable(AppContext.context).apply {
-                      strokeWidth = 5f
-                      centerRadius = 30f
-                      setColorSchemeColors(ContextCompat.getColor(AppContext.context, R.color.velvenex_red_main))
-                      start()
-                      progressDrawable = this
-                  })
+                  .placeholder(spinner)
+                  .listener(stopWhenLoaded(spinner))
                   .error(R.drawable.img_load_error)
                   .into(binding.findViewById<CustomImageView>(R.id.img))
             } else {
                 // Same spinner setup as the uri branch; only the image source differs.
                 DimenUtils.glideWith(binding.context).asBitmap().load(payload?.url
                   ?: "").centerCrop().skipMemoryCache(true)
-                  .placeholder(CircularProgressDrawable(AppContext.context).apply {
-                      strokeWidth = 5f
-                      centerRadius = 30f
-                      setColorSchemeColors(ContextCompat.getColor(AppContext.context, R.color.velvenex_red_main))
-                      start()
-                      progressDrawable = this
-                  })
+                  .placeholder(spinner)
+                  .listener(stopWhenLoaded(spinner))
                   .error(R.drawable.img_load_error)
                   .into(binding.findViewById<CustomImageView>(R.id.img))
             }
@@ -89,4 +86,32 @@
             binding.findViewById<CustomTextView>(R.id.date).text = DimenUtils.formatDate(DimenUtils.toDate(timestamp), "HH:mm")
         }
     }
+
+    // Starts a new placeholder spinner and keeps it in progressDrawable for the next rebind.
+    private fun startSpinner(): CircularProgressDrawable {
+        return CircularProgressDrawable(AppContext.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(ContextCompat.getColor(AppContext.context, R.color.velvenex_red_main))
+            start()
+            progressDrawable = this
+        }
+    }
+
+    // Stops the given spinner when its load ends. It holds the spinner itself, since
+    // progressDrawable may already belong to a later bind. Both callbacks return false so that
+    // Glide still shows the image or the error drawable.
+    private fun <T : Any> stopWhenLoaded(spinner: CircularProgressDrawable): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+        }
+    }
 }
